Long text messages report their outcome poorly. When a body is split into several parts, only the first part's result ever reaches the app, so a later part that fails still looks like a successful send. Every text send also shares one sent callback, so a result can arrive carrying the date of a newer send and be matched to the wrong row.

Each text message should report exactly once, with its own date. For a multipart message that report should come after all parts have been handled, and it should carry the first failure if any part failed.

The text path in the per-number sentMessage builds one sent Intent for the package name plus SMS_SENT, with the send's timestamp in the "data" extra. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The comment already admits the consequence: every text send gets the same PendingIntent, and each new send overwrites its "data" extra. The receiver for SMS_SENT matches the outbox row by that date, because the start broadcast, the provider row and the sent intent all share one timestamp. If a result is reported after the next send has built its intent, it arrives with the newer date and updates the wrong row, or no row at all.

The multipart branch is worse. divideMessage splits the body, but sentIntents holds only the one shared PendingIntent. SmsManager hands out a sent intent per part by index, so only part 0 is reported and later parts report nothing. A two-part message whose second part fails is recorded with the first part's success. That is the gap I want to close: one report per text message, carrying that message's own date, and for several parts a result that reflects all of them.

The single-part case is simple. The PendingIntent just has to be distinct per send. Extras are not part of intent equality, so two sent intents with the same action and request code 0 are one PendingIntent. I add a static AtomicInteger and take a fresh request code from it for every PendingIntent this class builds. It must be atomic because each number is sent on its own thread, and two batches can run at once. With unique codes, FLAG_UPDATE_CURRENT only ever applies to a PendingIntent nobody else holds, so the date a send puts in is the date its result carries.

For the multipart case I considered two shortcuts. One is to give every part a PendingIntent for SMS_SENT directly. That would make the app's receiver fire once per part, update the same row several times, and let a late success overwrite an earlier failure, since part results are not ordered. The other is to move the single intent to the last index. That still ignores every other part. Neither gives one trustworthy report per message, so the aggregation belongs here in the sending code, which is the only place that knows how many parts there are.

So a long body goes through a new private helper. It builds one private action per message: the package name, a new private suffix SMS_PART_SENT, and a fresh number from the same counter. It registers a dedicated receiver on the application context for exactly that action. Because the action is unique, the parts of one message never reach another message's receiver, even if two messages share a millisecond. Each part gets its own PendingIntent with a unique request code, carrying the date and a "part" index. I register on the application context rather than the Activity so the receiver does not leak if the Activity goes away mid-send. The receiver keeps that context and unregisters through it, not through the context handed to onReceive.

The receiver is a small static nested class. It counts reports and keeps the result code and intent of the first part that is not Activity.RESULT_OK. If every part succeeds, it keeps the first report. When the count reaches the number of parts, it unregisters itself and sends SMS_SENT once. That broadcast copies the extras of the deciding part intent, so anything the platform adds on failure, such as an error code, still reaches the app. It then drops the internal "part" extra and sets "data" to the send's date.

The result code matters. The app's receiver probably reads getResultCode, as it does for intents fired by SmsManager. A plain sendBroadcast would not carry the part's code. sendOrderedBroadcast with an initial code does, and receivers see that code from getResultCode just as they would for the direct PendingIntent. So the existing receiver needs no change to tell success from failure, though I still want to confirm it reads the result that way.

If SmsManager refuses the multipart send by throwing, no part will ever report and the receiver would stay registered for good. The helper therefore unregisters it in a catch for RuntimeException and rethrows. What propagates is the same as today: the exception leaves the send thread before the start broadcast, exactly as the old sendMultipartTextMessage call did.

Two examples. Take a plain GSM body of 200 characters, which divideMessage typically splits into two parts. Today one PendingIntent with request code 0 rides on part 0; part 1 has none, so if part 1 fails with RESULT_ERROR_GENERIC_FAILURE the app still receives one SMS_SENT with RESULT_OK. With the new lines, parts 0 and 1 each report to this message's private action. After the second report the app receives one SMS_SENT whose result code is RESULT_ERROR_GENERIC_FAILURE and whose "data" is the message's date. For a single-part body sent to two numbers five seconds apart, today both sends share request code 0. If the first result is late, it arrives with the second send's date. With the new lines the two sends hold PendingIntents with different request codes, each keeping its own date.

Callers will notice a few things. For a multipart message SMS_SENT now arrives after the last part is reported, not after the first, and it reflects every part. It is also delivered as an ordered broadcast, and its extras may include what the platform put on the deciding part. Single-part texts still fire SMS_SENT directly from the SmsManager PendingIntent. The start broadcast, the outbox row, the batch loop and the whole multimedia path are untouched, as are the public suffix constants and the sentMessage signature.

There are edge cases I accept. The counter starts again after a process restart. A PendingIntent from an unfinished send in a previous process could in principle share a request code with a new one and have its extras replaced. If the process dies between parts, the dynamic receiver is gone and that message gets no SMS_SENT. Before, it would probably still have received the first part's report. Both are rare compared with the everyday loss of later-part failures. divideMessage is now called once and its list reused for the size check and the send, instead of dividing the body twice.

The header comment, which says the text path hands the body over with one sent PendingIntent, and the two comments in the text branch that describe the shared PendingIntent and the first-part-only list become false. I rewrite them to describe the new behaviour.

A test should pin down several things. Two single-part sends create PendingIntents with different request codes and their own dates. A two-part body yields exactly one SMS_SENT, only after both part reports. A failure on a later part decides the result code even when part 0 succeeded. The "part" extra does not leak into SMS_SENT. A throwing sendMultipartTextMessage leaves no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Sends text or multimedia messages on background threads to each number in a list, one after
  * another, with a pause after each. A single text send writes an outbox row into the SMS provider
- * and hands the body to SmsManager with a sent PendingIntent. A multimedia send builds a message
+ * and hands the body to SmsManager with a sent PendingIntent of its own. A body split into several
+ * parts reports each part to a receiver made for that message, which sends one SMS_SENT once every
+ * part is in, carrying the first failure if there is one. A multimedia send builds a message
  * through the send_message library's Transaction, and if no MMSC is stored it first waits for an
  * APN lookup run on the UI thread. Both paths announce the start with a broadcast whose action is
  * the package name followed by one of the suffix constants. The static aSettings is shared by
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASmsController {
 
@@ -40,6 +46,16 @@
     public static final String MMS_START_SENT = ".MMS_START_SENT";
     public static final String MMS_SENT = ".MMS_SENT";
     public static final String MMS_RECEIVER = ".MMS_RECEIVER";
+    /**
+     * Private suffix for the part results of one multipart text. The full action also ends with
+     * that send's own number, so the parts of a message reach only the receiver made for it.
+     */
+    private static final String SMS_PART_SENT = ".SMS_PART_SENT.";
+    /**
+     * Source of request codes, so that no two sent PendingIntents, whether for two messages or
+     * for two parts of one, are ever the same PendingIntent.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger();
     /**
      * Static and shared by all send threads; each multimedia send overwrites it, and it is loaded
      * again after APN setup finishes.
@@ -107,24 +123,20 @@
                     // whatever result the sent broadcast later reports.
                     mContext.getContentResolver().insert(Uri.parse("content://sms/"), values);
                     SmsManager smsMgr = SmsManager.getDefault();
-
-                    Intent sentIntent = new Intent(mContext.getPackageName() + SMS_SENT);
-                    sentIntent.putExtra("data", date);
-
-
-                    // With request code 0 and FLAG_UPDATE_CURRENT, every text send gets the same
-                    // PendingIntent, whose date extra is replaced by the newest send's date.
-                    PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // A body that fits one part goes as one part. Longer ones are split by
-                    // divideMessage, and the one-item list gives a sent intent only for the first
-                    // part.
-                    if (smsMgr.divideMessage(itemMessage.realmGet$body()).size() == 1) {
+                    ArrayList<String> messageList = smsMgr.divideMessage(itemMessage.realmGet$body());
+
+                    // A body that fits one part goes as one part, and its PendingIntent reports
+                    // straight to SMS_SENT. A longer body reports each part to a receiver made
+                    // for this message, which sends SMS_SENT once when all parts are in.
+                    if (messageList.size() == 1) {
+                        Intent sentIntent = new Intent(mContext.getPackageName() + SMS_SENT);
+                        sentIntent.putExtra("data", date);
+                        // A fresh request code gives every send its own PendingIntent, so the
+                        // date extra stays this send's date and is never replaced by a later one.
+                        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, requestCodes.incrementAndGet(), sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         smsMgr.sendTextMessage(number, null, itemMessage.realmGet$body(), sentPI, null);
                     } else {
-                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                        ArrayList<String> messageList = smsMgr.divideMessage(itemMessage.realmGet$body());
-                        sentIntents.add(sentPI);
-                        smsMgr.sendMultipartTextMessage(number, null, messageList, sentIntents, null);
+                        sendMultipartText(mContext, smsMgr, number, messageList, date);
                     }
 
                 } else {
@@ -189,5 +201,72 @@
         }).start();
     }
 
+    /**
+     * Sends the parts of one long text, each with its own sent PendingIntent on an action private
+     * to this message, and registers the receiver that turns their results into one SMS_SENT.
+     */
+    private static void sendMultipartText(Activity mContext, SmsManager smsMgr, String number, ArrayList<String> parts, long date) {
+        Context appContext = mContext.getApplicationContext();
+        String partAction = mContext.getPackageName() + SMS_PART_SENT + requestCodes.incrementAndGet();
+        PartResults receiver = new PartResults(appContext, mContext.getPackageName() + SMS_SENT, date, parts.size());
+        appContext.registerReceiver(receiver, new IntentFilter(partAction));
+
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent partIntent = new Intent(partAction);
+            partIntent.putExtra("data", date);
+            partIntent.putExtra("part", i);
+            sentIntents.add(PendingIntent.getBroadcast(appContext, requestCodes.incrementAndGet(), partIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        try {
+            smsMgr.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // No part reports for a send the manager refused, so the receiver goes at once.
+            appContext.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects the sent results of the parts of one multipart text. The first part that fails
+     * decides the outcome, otherwise the first report does. Once every part has reported, it
+     * unregisters itself and sends SMS_SENT once, as an ordered broadcast whose result code is
+     * that outcome, with the deciding part's extras and the send's date in "data".
+     */
+    private static class PartResults extends BroadcastReceiver {
+        private final Context appContext;
+        private final String sentAction;
+        private final long date;
+        private final int parts;
+        private int reported;
+        private int resultCode = Activity.RESULT_OK;
+        private Intent resultIntent;
+
+        PartResults(Context appContext, String sentAction, long date, int parts) {
+            this.appContext = appContext;
+            this.sentAction = sentAction;
+            this.date = date;
+            this.parts = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reported++;
+            int code = getResultCode();
+            if (resultIntent == null || (resultCode == Activity.RESULT_OK && code != Activity.RESULT_OK)) {
+                resultCode = code;
+                resultIntent = intent;
+            }
+            if (reported < parts) return;
+
+            appContext.unregisterReceiver(this);
+            Intent sentIntent = new Intent(sentAction);
+            if (resultIntent.getExtras() != null) sentIntent.putExtras(resultIntent.getExtras());
+            sentIntent.removeExtra("part");
+            sentIntent.putExtra("data", date);
+            appContext.sendOrderedBroadcast(sentIntent, null, null, null, resultCode, null, null);
+        }
+    }
+
 
 }
